When a return or ragging scan is refused because the wearer or the wearer inventory is not active, the message does not say whether the period has ended or has yet to begin. Show the active period's dates in both messages, so operators know what to correct.

Both checks compare today with a start date and an inactive date, and both throw when today falls outside that window. The ScanException text has three parts: a label, the "not active" wording, and either the return-to-stock or the ragging refusal. The dates that decide the outcome are in hand when the exception is built, yet they never reach the text. A window that ended yesterday and one that opens next month read exactly the same, although the operator has to correct different master data in each case.

I want the window itself in the message, directly after the "not active" wording. Separate texts for "expired" and "not yet started" would be the alternative, but they would need new entries in every language of the resource bundle. Two dates in parentheses need no translation and cover both cases. One small private formatter keeps the two messages alike. It relies on the plain string form of java.sql.Date, year-month-day, which cannot be misread the way day and month orders can.

Take today as 2024-04-01 and a wearer inventory active from 2024-01-01 with inactive date 2024-03-31. At present the text goes straight from "not active" to the refusal; afterwards "(2024-01-01 - 2024-03-31)" stands between them. For a wearer who starts on 2024-05-01 and has no inactive date, the message gains "(2024-05-01 - ...)". The dots stand for a missing date, so the word null never appears on a scan screen.

The conditions stay as they are, including the strict comparison that lets an item through on the inactive date itself. Only the text changes, and ScanMgr, which calls the validation, still gets a ScanException in the same cases. It is worth checking that nothing compares these messages literally, though that is unlikely. Tests should pin down an ended window and a future one for both wearer and wearer inventory, a missing inactive date, and that an inactive date of today still passes.

@@ -865,8 +865,20 @@
 						|| (ABSDateUtils.compareSQLDates(currentDate, uinp.getWearerInventory().getDateInActive()) > 0)))
 			throw new ScanException(this.resReturnToStock.getString("lblWearerInventory_Text") + " "
 					+ this.resReturnToStock.getString("msgis_not_active") + " "
+					+ formatActiveWindow(uinp.getWearerInventory().getDateActive(),
+							uinp.getWearerInventory().getDateInActive()) + " "
 					+ (returnToStock ? this.resReturnToStock.getString("msgreturn_to_stock_not_possible")
 							: this.resReturnToStock.getString("msgragging_not_possible")));
+	}
+
+	/**
+	 * Formats the active window of a wearer or wearer inventory for the refusal messages. Example:
+	 * "(2024-01-01 - 2024-03-31)". A missing date is shown as "...".
+	 */
+	private static String formatActiveWindow(Date dateActive, Date dateInactive) {
+		String from = dateActive != null ? dateActive.toString() : "...";
+		String until = dateInactive != null ? dateInactive.toString() : "...";
+		return "(" + from + " - " + until + ")";
 	}
 
 	/**
@@ -883,6 +895,7 @@
 					|| (ABSDateUtils.compareSQLDates(currentDate, wearer.getDateInactive()) > 0)) {
 				throw new ScanException(this.resReturnToStock.getString("lblWearer_Text") + " "
 						+ this.resReturnToStock.getString("msgis_not_active") + " "
+						+ formatActiveWindow(wearer.getDateActive(), wearer.getDateInactive()) + " "
 						+ (returnToStock ? this.resReturnToStock.getString("msgreturn_to_stock_not_possible")
 								: this.resReturnToStock.getString("msgragging_not_possible")));
 			}
